The services list in the product details screen hides what the server says when it refuses a request. If the reply has a top-level errors array, the user always sees "Internal server error", even when the server explains the problem, for example an expired session. If responseInfo reports a status other than 200, the list is emptied with no word to the user. Show the server's own message in both cases, and keep the generic text when the server sends nothing usable. The rows, the adapter handling and the error logging should work as they do now.

The listener parses the services reply, clears fragment.serviceItems first and then goes one of three ways. When jsonResObject holds an errors array, it shows the fixed toast "Internal server error" and returns. Otherwise it reads data.services, takes the status from responseInfo, fills the list with SearchResult rows when the status is "200", clears the list again when it is "400", and in every non-error case builds a new RequestTypeAdapter and attaches it to serviceRecycler. Parsing failures go to errorLogger with userId.

There are two gaps, and both are about messages. The errors branch never looks inside the array, so whatever the server wrote there is lost. The toast text is the same for a real server failure and for a plain validation or authentication problem. The status branches are worse: a "400", or any other status that is not "200", ends in an empty recycler with no toast at all, and the user cannot tell "no services" from "the request was rejected". The reply shape, with data.services and a top-level errors array, looks GraphQL-like. In that style each error entry normally carries a message field, and responseInfo probably carries a message next to its status. The server has already written the text; the listener only has to show it.

I want the change to stay inside the listener's existing flow. The errors branch keeps its shape: toast, then return, with the list still cleared and the old adapter still attached, because the header comment describes that and I am not asked to change it. The only difference is where the toast text comes from. A small static helper walks the errors array and returns the first entry whose trimmed message is not empty. Entries may be objects, so it reads optString("message"). Entries may also be bare strings, so it falls back to errorsArray.optString(i). Entries that are JSON null are skipped, because optString would turn them into the literal "null". If nothing usable turns up, including when the array is empty, the helper returns "Internal server error", which I pull into a DEFAULT_ERROR_MESSAGE constant so the fallback text stays exactly as it is today.

For the status path, a second helper reads responseObject.optString("message"), trims it, and shows it only when it is not empty. I call it from the "400" branch after the existing clear, and from a new else branch that covers every other status except "200". I show nothing when the message is missing, rather than inventing generic text. A silent empty list is the present behaviour for those statuses, and a made-up "something went wrong" on a reply that may simply mean "no results" would be worse than nothing. Both helpers use BaseFragment.showFragmentToast with fragment.getActivity(), as the errors branch already does, so activity handling matches the existing toast.

I considered also showing a message when the "200" branch yields zero rows. That is an empty state, not an error, and the adapter probably owns how an empty list looks, so I leave it alone. I also leave Status, Success and Failure untouched. They all read the same field, and tidying them is not part of this task.

The toasts fire before the adapter rebinding, but nothing after them depends on them. The "400" path and the other non-200 paths still fall through to the new RequestTypeAdapter with the empty serviceItems, exactly as now. A reply with a missing responseInfo still throws from getJSONObject and lands in the catch. The new helpers never throw, because every read uses an opt method and the loop is bounded by errorsArray.length().

Some examples. For {"errors":[{"message":"Token expired"}]} the user sees "Internal server error" today and "Token expired" afterwards; either way the method returns with an empty list. For {"errors":[]} or {"errors":[null,{"code":5}]} the helper finds no message, so the toast still reads "Internal server error". For data.services with responseInfo {"status":"400","message":"Invalid category"} the list is emptied and the empty adapter attached today with no feedback. Afterwards the same happens, plus a toast "Invalid category". For status "500" with no message field, nothing changes: no toast, empty adapter.

The header comment must also change, since it says the errors branch shows a toast without saying which text, and says nothing about non-200 statuses. I rewrite that sentence to describe the first-message rule and its fallback, and add one for the responseInfo message. I also put a short comment inside the "400" branch so the new else does not look like an accident.

A test should pin these down. An errors array of objects with messages shows the first non-blank message, trimmed. An array of plain strings works the same way. Empty arrays, null entries and entries without a message fall back to "Internal server error". For the status path, a "400" with a message shows it and still binds an empty adapter. A status like "500" without a message shows no toast. A "200" reply shows no toast and builds the same rows as before, with the same field mapping.

@@ -1,9 +1,11 @@
 /*
  * Turns the services reply into SearchResult rows in MyProductDetailsFragment.serviceItems and
  * rebinds serviceRecycler with a new RequestTypeAdapter. The list is cleared before parsing, so
- * each reply replaces the earlier rows. A top-level errors array shows a toast and returns with
- * the list already empty but the old adapter still attached. Any parsing failure is reported
- * through errorLogger with userId.
+ * each reply replaces the earlier rows. A top-level errors array shows the first non-blank
+ * message found in that array as a toast (or "Internal server error" when none is given) and
+ * returns with the list already empty but the old adapter still attached. A responseInfo status
+ * other than 200 shows responseInfo.message as a toast when the server sends one. Any parsing
+ * failure is reported through errorLogger with userId.
  */
 package app.listeners3;
 
@@ -27,6 +29,8 @@
 
     public final MyProductDetailsFragment fragment;
 
+    private static final String DEFAULT_ERROR_MESSAGE = "Internal server error";
+
     public ServicesResponseListener(MyProductDetailsFragment fragment) {
         this.fragment = fragment;
     }
@@ -41,7 +45,7 @@
             JSONObject jsonResObject = new JSONObject(newStringFile);
             JSONArray errorsArray = jsonResObject.optJSONArray("errors");
             if (errorsArray != null) {
-                BaseFragment.showFragmentToast(this.fragment.getActivity(), "Internal server error");
+                BaseFragment.showFragmentToast(this.fragment.getActivity(), firstErrorMessage(errorsArray));
                 return;
             }
             // get rather than opt: data.services must hold responseInfo, paginatorInfo and a data
@@ -72,7 +76,11 @@
                     this.fragment.serviceItems.add(countryCodes);
                 }
             } else if (Status.equals("400")) {
+                // Rejected request: no rows, but tell the user why when the server says so.
                 this.fragment.serviceItems.clear();
+                showStatusMessage(responseObject);
+            } else {
+                showStatusMessage(responseObject);
             }
             // A new adapter is built on each response, so the recycler always shows the current
             // serviceItems.
@@ -87,4 +95,33 @@
             }
         }
     }
+
+    /**
+     * Returns the first non-blank message from the top-level errors array, or
+     * DEFAULT_ERROR_MESSAGE when no entry carries one. Entries may be objects with a
+     * "message" field or plain strings; null entries are skipped.
+     */
+    private static String firstErrorMessage(JSONArray errorsArray) {
+        for (int i = 0; i < errorsArray.length(); i++) {
+            if (errorsArray.isNull(i)) {
+                continue;
+            }
+            JSONObject errorObject = errorsArray.optJSONObject(i);
+            String message = errorObject != null ? errorObject.optString("message") : errorsArray.optString(i);
+            if (message != null && !message.trim().isEmpty()) {
+                return message.trim();
+            }
+        }
+        return DEFAULT_ERROR_MESSAGE;
+    }
+
+    /**
+     * Shows responseInfo.message as a toast when the server sent a non-blank one.
+     */
+    private void showStatusMessage(JSONObject responseObject) {
+        String message = responseObject.optString("message").trim();
+        if (!message.isEmpty()) {
+            BaseFragment.showFragmentToast(this.fragment.getActivity(), message);
+        }
+    }
 }
